When a session expires, every dictionary request that comes back with code "2" opens its own login screen. A screen that loads several dictionaries can stack multiple login screens on top of each other. Only one login screen should appear.

Both dictionary methods handle code "2" the same way. They build a plain Intent for LoginActivity, call activity.startActivity with it, and then show the server message. The Intent carries no flags, so each rejected response launches a fresh LoginActivity instance. Some screens probably request more than one dictionary, one per field they fill. Once the session has expired, each of those requests is likely to return "2" at about the same time, and each one pushes another login screen. Say two requests are rejected. Today the user sees two LoginActivity instances. After logging in on the top one, pressing back reveals the second login screen instead of the original page. With the change, the second start reuses the login screen that is already open, and only one exists.

The fix belongs in the Intent that is built in both code-"2" branches. Adding Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes Android bring an existing LoginActivity forward instead of creating a new one. I considered tracking whether a redirect is already in progress with a static boolean, as the class already keeps static state. That flag would have to be reset on successful login, and that happens outside this class. The Intent flags need no extra state and no cooperation from LoginActivity. The flag constants live on Intent, which is already imported, so nothing new is needed.

Both branches have to change, because getShortTypeList duplicates the sendResqus flow. The comment above the first branch gets an extra sentence explaining the flags. The rest stays as it is: code "0" delivery, other codes, and the net_exception toast. Codes "0" and other still behave exactly as before.

One edge case needs checking. If LoginActivity is already lower in the task, for example because the app was opened from it and it was never finished, CLEAR_TOP removes the screens above it, including the current one. For an expired session that seems acceptable, but I should check LoginActivity's launch mode. A test should fire two "2" responses in a row and assert that only one LoginActivity is on the stack. A single "2" response should still open the login screen and show the message.

@@ -57,8 +57,11 @@
                         view.getData(list,textView);
                     } else if ("2".equals(bean.getCode())){
                         // Code "2" opens the login screen first and then shows the server message
-                        // over it.
+                        // over it. CLEAR_TOP with SINGLE_TOP brings back a login screen that is
+                        // already open instead of stacking another one when several dictionary
+                        // requests are rejected together.
                         Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         MyToastView.showToast(bean.getMsg(),activity);
                     }else {
@@ -87,7 +90,9 @@
                         list = bean.getData();
                         view.getData(list,textView);
                     } else if ("2".equals(bean.getCode())){
+                        // Same flags as in sendResqus: reuse a login screen that is already open.
                         Intent intent = new Intent(activity, LoginActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         MyToastView.showToast(bean.getMsg(),activity);
                     }else {
